The folder list queries the whole media store and groups every picture inside onCreateView, on the main thread. On a device with thousands of pictures the screen stays frozen, and may stop responding, until the last row of the query has been read. While that happens there is nothing on screen, and a device with no pictures just shows a blank list.

The screen should appear at once and show a loading indicator while the pictures are read off the main thread. If nothing is found, it should say so. Folder order, counts and covers stay as they are, and so does the tap behaviour.

Today onCreateView calls loadFolders before it builds the ListView. loadFolders clears folderNames and folders and runs a MediaStore query sorted by DATE_MODIFIED descending. It walks every row, builds a PhotoInfo per path and groups them in a LinkedHashMap keyed by the parent directory. It then copies the map into the two parallel lists. All of this happens on the main thread. The comment above the call says so and presents it as a feature, because the rows then see full lists. The cost is that the fragment's view does not exist until the whole cursor is consumed.

The work grows with the size of the library. Each row costs a cursor read, a PhotoInfo allocation, a File allocation for getParent and a map lookup. With a few thousand pictures that is enough to drop frames. With a slow provider or a very large library it risks an ANR. The user sees nothing at all during that time, so they cannot tell whether the screen is loading. When the query returns null or no rows, the result is an empty ListView with no text, which looks broken rather than empty.

I want the query to run on a background thread and the view to come back immediately. The view should show a spinner until the grouping is ready. When the grouping is done, the lists are filled on the main thread and the adapter is told to refresh. An empty result shows a short "No pictures" message instead of a blank screen.

The code suggests a few ways to do this. A Loader or CursorLoader from the support library would fit the Fragment base class. But a CursorLoader hands back a raw cursor, and the grouping would still have to run somewhere. An AsyncTaskLoader brings a loader id, callbacks and a reset path for what is one query per view. A bare Thread plus a Handler would need its own cancellation flag. AsyncTask gives doInBackground for the query, onPostExecute on the main thread for touching the lists and views, and isCancelled for stopping early. That is exactly the shape here, so I make a small inner LoadFoldersTask.

The main rule is that the background thread touches no fragment state. loadFolders becomes a method that takes a ContentResolver and the task, and returns the LinkedHashMap it builds. It no longer clears or fills folderNames and folders. The resolver is captured in onCreateView, while getActivity() is certainly non-null. So the background code never calls getActivity(), which could return null if the fragment is detached mid-load. The loop condition becomes !task.isCancelled() && cursor.moveToNext(). A cancelled load then stops reading rows, but the finally block still closes the cursor. The null-cursor case now returns the empty map instead of returning early with emptied fields.

onPostExecute is the only place that clears and refills folderNames and folders. That keeps the promise in the field comment that both lists change together and in one place. The comment now says this happens on the main thread when a load finishes. After filling the lists, onPostExecute calls notifyDataSetChanged on the adapter, hides the ProgressBar and calls setEmptyView on the ListView. I set the empty view only then, on purpose. Set earlier, the ListView would show "No pictures" during the first load, because the adapter count is zero before any data arrives. Until then the TextView stays GONE.

The view becomes a FrameLayout holding the ListView, the empty text filling the frame, and a centered ProgressBar. It is no longer the ListView itself. The activity probably only adds the fragment to a container and does not cast its view, but that still has to be checked. The tap handler is unchanged and still passes folders.get(position), the live list. Since folders only changes on the main thread, a tap can never see a half-filled list.

Lifetime needs care because the task can outlive the view. onDestroyView cancels the task with cancel(false). Per AsyncTask's contract, a cancelled task runs onCancelled rather than onPostExecute. So the callback that touches adapter, progressBar and listView cannot run after those fields are nulled. The loop check then ends the background work soon after. I keep the adapter, list, spinner and empty text in fields only because onPostExecute needs them. They are cleared in onDestroyView so a retained fragment does not hold a dead view tree.

When the fragment comes back from the back stack, onCreateView runs again while folders still holds the previous result. The new adapter shows those rows at once, under the spinner, until the fresh load replaces them. I think that is better than blanking the list. Tapping an old row still hands over a valid, complete list. The header comment changes to say the read happens on a background thread behind a spinner, and the comment on the old main-thread call goes away.

Take an example library of three pictures: /sdcard/DCIM/Camera/b.jpg modified last, /sdcard/Pictures/Screenshots/s.png, then /sdcard/DCIM/Camera/a.jpg. Under the present lines, onCreateView blocks through the query and returns a ListView with two rows, "Camera (2)" with b.jpg as cover and "Screenshots (1)". Under the new lines, onCreateView returns the frame straight away with the spinner showing. When doInBackground returns the map {/sdcard/DCIM/Camera=[b, a], /sdcard/Pictures/Screenshots=[s]}, onPostExecute fills the lists in that order. The same two rows appear, with the same covers and counts, and the spinner goes away.

With a device that has no pictures, or a provider that returns a null cursor, the present code returns an empty ListView with nothing on it. The new code shows the spinner, then gets back an empty map. onPostExecute leaves both lists empty, hides the spinner and sets the empty view, so the user sees "No pictures" centred on the screen.

Nothing else moves. The projection, sort order, null-path skip, parent-path key, displayed folder name and getView's cover logic are untouched. getView's get(0) is still safe, because a folder list exists only once a picture has been added to it. An exception thrown by the query, such as a missing storage permission, now surfaces from the background thread instead of onCreateView. It still ends the process as before, so I leave that behaviour alone.

A test should pin down four things. onCreateView returns before the query has finished, with the spinner visible and the empty text gone. After the task completes, the rows match the newest-first folder order and counts from the example. An empty or null result shows the empty text and hides the spinner. Destroying the view mid-load raises no exception and leaves the lists as they were, since onPostExecute never runs for a cancelled task.

@@ -1,14 +1,17 @@
 /*
- * Reads the media store's picture paths each time the view is built and groups them by the folder
- * that holds them, in the order the newest-first query first meets each folder. folderNames and
- * folders are parallel lists sharing one index per folder, used by both the rows and the tap
+ * Reads the media store's picture paths on a background thread each time the view is built and
+ * groups them by the folder that holds them, in the order the newest-first query first meets each
+ * folder. A spinner shows until the grouping is done. folderNames and folders are parallel lists
+ * sharing one index per folder, used by both the rows and the tap
  * handler. The host activity must implement OnPageLodingClickListener, or the cast in onAttach
  * throws.
  */
 package com.lanlevan.main.ui.imagemosaic.localphoto;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -19,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanlevan.main.ui.imagemosaic.localphoto.bean.PhotoInfo;
@@ -42,10 +47,19 @@
 
 	private OnPageLodingClickListener onPageLodingClickListener;
 	/**
-	 * Same index as folders; both are cleared and refilled only in loadFolders.
+	 * Same index as folders; both are cleared and refilled only on the main thread, when a load
+	 * finishes.
 	 */
 	private final List<String> folderNames = new ArrayList<String>();
 	private final List<List<PhotoInfo>> folders = new ArrayList<List<PhotoInfo>>();
+	/**
+	 * Set while the view exists; null before onCreateView and after onDestroyView.
+	 */
+	private FolderAdapter adapter;
+	private ListView listView;
+	private ProgressBar progressBar;
+	private TextView emptyView;
+	private LoadFoldersTask loadTask;
 
 	public interface OnPageLodingClickListener {
 		/**
@@ -62,11 +76,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Runs on the main thread before the adapter first asks for a count, so the rows see full
-		// lists.
-		loadFolders();
-		ListView listView = new ListView(getActivity());
-		listView.setAdapter(new FolderAdapter());
+		FrameLayout root = new FrameLayout(getActivity());
+		listView = new ListView(getActivity());
+		adapter = new FolderAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,27 +87,57 @@
 				onPageLodingClickListener.onPageLodingClickListener(folders.get(position));
 			}
 		});
-		return listView;
-	}
-
-	/**
-	 * Groups the pictures of the media store by the folder that holds them.
-	 */
-	private void loadFolders() {
-		folderNames.clear();
-		folders.clear();
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Becomes the list's empty view only once a load has finished, so it does not show while
+		// loading.
+		emptyView = new TextView(getActivity());
+		emptyView.setText("No pictures");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(getActivity());
+		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The query runs off the main thread; the lists keep what the last load found until this
+		// one finishes.
+		loadTask = new LoadFoldersTask(getActivity().getContentResolver());
+		loadTask.execute();
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A cancelled task never reaches onPostExecute, so it cannot touch views that are gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		adapter = null;
+		listView = null;
+		progressBar = null;
+		emptyView = null;
+	}
+
+	/**
+	 * Groups the pictures of the media store by the folder that holds them. Runs on a background
+	 * thread, so it touches no field; it stops early, with what it has, once task is cancelled.
+	 */
+	private Map<String, List<PhotoInfo>> loadFolders(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
 		// Insertion order keeps the folder holding the newest picture first, and each folder's
 		// pictures newest first.
 		Map<String, List<PhotoInfo>> byFolder = new LinkedHashMap<String, List<PhotoInfo>>();
 		String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// With no cursor both lists stay empty and the list shows no rows.
+		// With no cursor the map stays empty and the list shows no rows.
 		if (cursor == null) {
-			return;
+			return byFolder;
 		}
 		try {
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				// Index 1 is DATA, the file path, by the projection order above; rows without a
 				// path are skipped.
 				String path = cursor.getString(1);
@@ -117,9 +160,37 @@
 		} finally {
 			cursor.close();
 		}
-		for (Map.Entry<String, List<PhotoInfo>> entry : byFolder.entrySet()) {
-			folderNames.add(new File(entry.getKey()).getName());
-			folders.add(entry.getValue());
+		return byFolder;
+	}
+
+	/**
+	 * Reads the folders off the main thread and hands them to the lists and rows on it.
+	 */
+	private class LoadFoldersTask extends AsyncTask<Void, Void, Map<String, List<PhotoInfo>>> {
+
+		private final ContentResolver resolver;
+
+		LoadFoldersTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected Map<String, List<PhotoInfo>> doInBackground(Void... params) {
+			return loadFolders(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, List<PhotoInfo>> byFolder) {
+			folderNames.clear();
+			folders.clear();
+			for (Map.Entry<String, List<PhotoInfo>> entry : byFolder.entrySet()) {
+				folderNames.add(new File(entry.getKey()).getName());
+				folders.add(entry.getValue());
+			}
+			loadTask = null;
+			adapter.notifyDataSetChanged();
+			progressBar.setVisibility(View.GONE);
+			listView.setEmptyView(emptyView);
 		}
 	}
 
